Today the SIM can only be asked whether it is "present", and that answer is true for a SIM that is still locked behind a PIN, PUK or network code, or whose state is unknown. Code that needs a usable SIM cannot tell a locked card from a ready one, so a locked SIM simply looks like an invalid ICCID. I want to be able to ask whether the SIM is ready, whether it is locked, and what its overall status is. When the ICCID check is refused with logging on, the log should also say which SIM status was seen. Existing results must not change.

The SIM presence check reads the telephony service's SIM state and returns true for anything other than SIM_STATE_ABSENT. Its own comment says so plainly: locked and unknown states count as present. That is a fair answer to "is there a card in the slot", but it is the only SIM-state question the class answers. Nothing here can tell a card that is ready to use from one waiting for a PIN, a PUK or a network unlock, and nothing can tell either of those from a state the platform has not settled yet.

The gap matters because the other SIM helpers read data that a locked card usually does not expose. The ICCID check runs a full-string match of the pattern 89 followed by 17 or 18 digits over whatever UsageMeterUtils.getIccid returns, and the two operator checks compare MCC and MNC pairs, 313 with 100 and 310 with 150. The home screen already pairs the presence check with the ICCID check (the presence check negated, then an else-if on isIccidValid with logging on), so a locked card falls through to the ICCID branch and is reported as a missing or invalid ICCID. The log line "ICCID missing or invalid" gives no hint that the real cause is a PIN prompt.

What I want is a small, explicit SIM status model in this class, next to the helpers that already interpret the SIM. I define four public int codes: ready, absent, locked and not ready. A new getSimStatus reads getSimState once and maps it. SIM_STATE_READY becomes the ready code, SIM_STATE_ABSENT becomes absent, and the PIN required, PUK required and network locked states all become locked. Everything else, which is SIM_STATE_UNKNOWN plus any state a later platform release adds, becomes not ready. Mapping unknown future states to not ready instead of to ready is deliberate: a caller asking whether the SIM is usable should get a cautious no for something it does not understand.

On top of that I add isSIMCardReady and isSIMCardLocked as two boolean conveniences, because the callers of this class ask yes or no questions everywhere (isRoaming, isAirPlaneMode, IsMobileHotSpotRunning) and a caller should not have to compare codes just to decide whether to show a PIN hint. I also add getSimStatusName, which turns a code into a short word for logs. It takes the code and not a Context, so a caller that already has the code does not read the SIM state twice.

I considered returning the raw TelephonyManager state from a new method instead of my own codes. The class already makes judgements of that sort, for example isMobileNetwork counts CONNECTING as well as CONNECTED, and the raw states would push the grouping of PIN, PUK and network lock into every caller. Several raw states mean "locked" for this app's purposes, so grouping them once here is the better home. I also considered changing isSIMCardPresent to mean ready. That would alter what the home screen gets today for a locked card, and the task is to add answers, not to change the existing one, so it stays exactly as it is.

For isSIMCardPresent I leave the body alone and only extend its comment to point at the two new checks. Its result stays consistent with the new model by construction: getSimStatus returns the absent code only for SIM_STATE_ABSENT, and the presence check returns false only for that same state. I could have rewritten the presence check to call getSimStatus, but the direct comparison is already correct and plain, so I keep it.

The switch only names constants that have existed on TelephonyManager from the earliest platform levels: READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. The default branch catches UNKNOWN and the later additions without the code having to reference them, so nothing here depends on a higher minimum SDK. TelephonyManager is already imported, and no other import is needed.

In the ICCID check, when the match fails and bLog is true, I keep the existing "ICCID missing or invalid" line word for word and log a second line after it giving the SIM status by name. The return value and the matching are untouched. The extra read of the SIM state happens only on that failing, logging path, so the common path costs nothing more. This is the one caller-visible change to existing behaviour: a refused ICCID with logging on now writes two debug lines instead of one.

Two examples make it concrete. With a card waiting for its PIN, getSimState is SIM_STATE_PIN_REQUIRED. Today isSIMCardPresent returns true and that is all the class can say. After the change isSIMCardPresent still returns true, getSimStatus returns SIM_STATUS_LOCKED, which is 2, isSIMCardLocked is true and isSIMCardReady is false. If the ICCID is unreadable and logging is on, the log shows "ICCID missing or invalid" followed by "SIM status : LOCKED". The second example is a state of SIM_STATE_UNKNOWN, as often seen briefly at boot. Presence is true today and stays true. The status is SIM_STATUS_NOT_READY, which is 3, and both new booleans are false, which correctly tells a caller to wait and not to prompt for a PIN.

On edge cases: getSimStatusName receives a plain int, so a caller might pass something that is not one of the four codes. It returns "UNKNOWN" for that case instead of throwing, since its only use is diagnostics. The four codes are public static final ints, so callers can compare against them or switch on them. I keep their values small and contiguous and document that they belong to getSimStatus. They are the app's own codes and are not written to any setting, so no stored format depends on them.

The file header describes what the class covers, and its last sentence lists the SIM helpers as identifying the SIM by ICCID format or operator codes. Once the class also reports readiness and locking, that sentence is incomplete, so I extend it to say the helpers report whether the SIM is ready, absent or locked.

Nothing else has to change. The presence check, the ICCID pattern, both operator checks and every connectivity, Wi-Fi and hotspot method keep their results. Every present caller compiles and gets the same values as now. The only new output is the extra debug line on a refused ICCID with logging on.

A test should pin down the mapping for each named state: READY gives ready, ABSENT gives absent, each of PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED gives locked, and UNKNOWN gives not ready. It should check that isSIMCardPresent is false exactly when getSimStatus returns absent, that isSIMCardReady and isSIMCardLocked are never both true, and that getSimStatusName returns its fallback for a code outside the four. With a mocked TelephonyManager and ICCID source, it should also confirm that isIccidValid still returns false for a locked card with no ICCID and logs the status name only when bLog is true.

@@ -4,7 +4,8 @@
  * fresh read on every call; IsConnectivity and isDataEnabled combine several of them. Hidden
  * platform methods for the mobile-data and hotspot state are reached by reflection. When that
  * fails, they fall back to fixed values: true for mobile data and 0 for the hotspot state. Other
- * helpers identify the SIM by ICCID format or operator codes, or open a URL in a browser.
+ * helpers report whether the SIM is ready, absent or locked, identify the SIM by ICCID format or
+ * operator codes, or open a URL in a browser.
  */
 package com.selsavan.utils;
 
@@ -30,12 +31,42 @@
 public class NetworkUtils 
 {
 	private static final String TAG = "ATTAPNWidget"; 
+
+	/** SIM status codes returned by getSimStatus. */
+	public static final int SIM_STATUS_READY = 0;
+	public static final int SIM_STATUS_ABSENT = 1;
+	public static final int SIM_STATUS_LOCKED = 2;
+	public static final int SIM_STATUS_NOT_READY = 3;
+
 	public static boolean isSIMCardPresent(Context context)
 	{
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// Any state other than ABSENT counts as present, including locked or unknown states.
+		// Use isSIMCardReady or isSIMCardLocked to tell those states apart.
 		return !(tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
+	}
+
+	/**
+	 * True only when the SIM reports READY, so its ICCID and operator codes can be read.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSIMCardReady(Context context)
+	{
+		return getSimStatus(context) == SIM_STATUS_READY;
+	}
+
+	/**
+	 * True when the SIM is present but waits for a PIN, a PUK or a network unlock code.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSIMCardLocked(Context context)
+	{
+		return getSimStatus(context) == SIM_STATUS_LOCKED;
 	}
 	
 	static public Boolean IsConnectivity(Context context)
@@ -324,6 +355,58 @@
 	}
 
 	/**
+	 * Groups the telephony SIM state into one of the SIM_STATUS codes. The PIN, PUK and network
+	 * lock states all count as locked. UNKNOWN and any state added by later platform versions
+	 * count as not ready.
+	 */
+	public static int getSimStatus(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		switch (tm.getSimState())
+		{
+			case TelephonyManager.SIM_STATE_READY:
+				return SIM_STATUS_READY;
+
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return SIM_STATUS_ABSENT;
+
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return SIM_STATUS_LOCKED;
+
+			default:
+				return SIM_STATUS_NOT_READY;
+		}
+	}
+
+	/**
+	 * Short name of a SIM_STATUS code for logs. A value that is not one of the codes gives
+	 * "UNKNOWN".
+	 */
+	public static String getSimStatusName(int status)
+	{
+		switch (status)
+		{
+			case SIM_STATUS_READY:
+				return "READY";
+
+			case SIM_STATUS_ABSENT:
+				return "ABSENT";
+
+			case SIM_STATUS_LOCKED:
+				return "LOCKED";
+
+			case SIM_STATUS_NOT_READY:
+				return "NOT_READY";
+
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * An ICCID (ITU-T E.118) is 19 or 20 digits starting with the telecom prefix 89. bLog logs why
 	 * it is refused.
 	 */
@@ -337,6 +420,8 @@
 		if (!bValid && bLog)
 		{
 			Log.d(TAG, "ICCID missing or invalid");
+			// A locked or not yet ready SIM often hides its ICCID, so name the SIM status too.
+			Log.d(TAG, "SIM status : " + getSimStatusName(getSimStatus(context)));
 		}
 		return bValid;
 	}
